The class screen reloads its whole school-then-class chain every time "update_class" arrives on the bus. Adding a school triggers that reload, and the screen itself probably also loads on start and on refresh. When these overlap, every earlier request still runs to the end. A late, outdated answer can then overwrite the flags or the list set by a newer one, and every extra answer rebuilds the list again. Rebuilding also notifies the bound list once per class, not once per reload. Only the latest reload should reach the screen, and each reload should update the list in one step.

Today requestNetwork only calls requestSchool. That request, on a 200 with at least one school, calls requestClassInfo. The class request shows the loading dialog when it is subscribed. On a 200 it clears classItems and then appends one ClassItemViewModel2 per ClassEntity with classItems.add inside a loop. Afterwards it sets emptyListVisible and classListVisible from the final size. Both requests are passed straight to addSubscribe, so nothing in the view model keeps track of whether an earlier one is still running.

This path runs often. The RxBus listener calls requestNetwork for every "update_class" string. addSchool posts that string after each successful add. The fragment probably also calls requestNetwork when it first shows and when refreshCommand fires. If a reload starts while another is still waiting on the server, both chains run fully: two school lookups, two class lookups, two list rebuilds. The answers also arrive in whatever order the network returns them.

That ordering is a real correctness problem as well as wasted work. Say the first reload's class request is slow, and a second reload's school request comes back with no schools. The second chain sets noSchoolVisible to true and shows the empty view. Then the first chain's class answer lands. It clears classItems, fills it, and sets classListVisible to true under the no-school view. The same can happen between two class answers: whichever arrives last wins, even if it was requested first.

The second cost is in how classItems is filled. It is an ObservableArrayList bound to the list view through itemBinding. Each add sends its own insertion notification to the adapter, and clear sends one removal first. Take an earlier list of 2 classes and a new answer with 3. Today that is one removal of 2 followed by three single insertions, four notifications. A list of forty classes means forty separate insert callbacks, each one a chance for the adapter to re-lay out rows.

For the overlap I want the newest reload to replace any older one, not to wait for it. I will keep the Disposable returned by subscribe for the school request and for the class request in two private fields. A new requestSchool first disposes a school request that has not finished. It also drops any class request still running, since that belongs to an older chain and its answer would fight the one about to start. requestClassInfo drops a running class request before it subscribes a new one. Each Disposable is still handed to addSubscribe afterwards, so clearing the view model disposes it exactly as before.

I considered ignoring a reload while one is already running. That would keep the oldest answer, which is the wrong one when a school was just added. I also considered a counter to throw away stale answers after they arrive. That still pays for the network calls and still leaves the dialog logic in every consumer. Cancelling at the source is simpler and saves the requests themselves.

Deciding whether a request is still running relies on isDisposed. With the lambda-style subscribe used here, the observer marks itself disposed once the stream completes or errors. So a finished request reports isDisposed as true and is left alone. Only one that has not answered yet is disposed. This assumes getClassList and getSchoolList return streams that complete after their single result, which is probably how these calls behave.

The loading dialog needs care. requestClassInfo calls showDialog on subscribe and relies on its own consumers to call dismissDialog. If I dispose a class request mid-flight, neither consumer runs, and the dialog it opened would never be closed. The new request then calls showDialog again, and the base class probably builds a fresh dialog in that case, leaving the old one on screen. So the small helper that drops a running class request also calls dismissDialog, and only when it actually disposed something. Each showDialog is then still matched by exactly one dismissDialog, as the current code does. The school request never shows the dialog, so cancelling it needs no such step.

For the list, I will build the new ClassItemViewModel2 objects into a plain ArrayList sized to the data. Then I clear classItems and call addAll once. I will also read result.getData() into a local variable once instead of on every loop turn. With the same example of 2 old and 3 new classes, the adapter now gets one removal of 2 and one insertion of 3. The contents, their order and the constructor arguments stay as they are: ClassFragmentVM.this and the entity, in response order. Null data still leaves the list empty after the clear.

Edge cases stay as they were. The clear and the rebuild still happen only on a 200, so after a 401 or a 500 the earlier items remain and still count in the size check. A 200 with an empty or null list gives zero items and shows the empty view. ObservableArrayList.clear on an already empty list sends no notification, so that case costs nothing extra. The error consumer still hides the list without touching classItems. The 401 handling through logout is unchanged, and so are the toasts.

One side effect is worth noting. Disposed requests stay inside the base class's composite until it is cleared, which probably happens in onCleared. That is a handful of small objects per screen lifetime. It is cheaper than a second network round trip. addSchool is not touched: it is a one-off user action whose answer should always be toasted, and cancelling it would hide that message.

The changes are the java.util imports for ArrayList and List, the two fields with the helper, and the start of both request methods. Both methods now keep the subscription and hand it to addSubscribe afterwards, and the 200 branch of the class request does the batched rebuild. The comments about clearing only on a 200 and the dialog pairing remain accurate, so they stay. Nothing that the data binding reads changes: classItems, itemBinding and the visibility fields keep their names and types.

A test should pin down several things. A 200 with three entities should produce exactly one range-insert callback of count 3 on classItems, with items in response order. Two requestNetwork calls where the first class answer is delayed should leave classItems and the flags as set by the second answer alone. A school answer with no schools arriving while an older class request is pending should leave noSchoolVisible true and classListVisible false. Finally, every showDialog call should be matched by one dismissDialog, including when a class request is cancelled before it answers.

@@ -16,6 +16,9 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlebex.teacher.BR;
 import com.garlebex.teacher.R;
@@ -182,11 +185,32 @@
         RxSubscriptions.remove(subscription);
     }
 
+    /**
+     * The school and class requests of the latest fetch, kept so that a newer fetch can cancel one
+     * whose answer would only be overwritten; both are still handed to addSubscribe.
+     */
+    private Disposable schoolRequest;
+    private Disposable classRequest;
+
+    /**
+     * Cancels a class request that has not answered yet and closes the loading dialog it opened,
+     * since its own consumers will no longer run to dismiss it.
+     */
+    private void cancelClassRequest() {
+        if (classRequest != null && !classRequest.isDisposed()) {
+            classRequest.dispose();
+            dismissDialog();
+        }
+    }
+
     //请求班级信息
     public void requestClassInfo() {
         // Classes are requested for the stored user id, with the loading dialog shown on
         // subscribe; both the success and the error consumer dismiss it.
-        addSubscribe(model.getClassList(model.getUserId())
+        // A class request still running belongs to an older fetch, so it is dropped before the
+        // new one starts and only the latest answer fills the list.
+        cancelClassRequest();
+        classRequest = model.getClassList(model.getUserId())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -202,17 +226,21 @@
                             // The list is cleared only on a 200 code, so after a 401 or another
                             // code the classes loaded earlier stay and still count in the
                             // visibility check below.
-                            classItems.clear();
-                            if(result.getData()!=null){
+                            List<ClassEntity> data=result.getData();
+                            // The new items are built first and handed to classItems in a single
+                            // addAll, so the bound list gets one removal and one insertion
+                            // notification instead of one per class.
+                            List<ClassItemViewModel2> newItems=new ArrayList<>(data!=null?data.size():0);
+                            if(data!=null){
                                 // Example: data with three ClassEntity objects yields three
                                 // ClassItemViewModel2 objects, each given this view model and its
                                 // entity, in response order; null data leaves the list empty.
-                                for(int i=0;i<result.getData().size();i++){
-                                    ClassEntity classEntity=result.getData().get(i);
-                                    ClassItemViewModel2 itemVM=new ClassItemViewModel2(ClassFragmentVM.this,classEntity);
-                                    classItems.add(itemVM);
+                                for(ClassEntity classEntity : data){
+                                    newItems.add(new ClassItemViewModel2(ClassFragmentVM.this,classEntity));
                                 }
                             }
+                            classItems.clear();
+                            classItems.addAll(newItems);
                         }else if(401 == result.getCode()){
                             logout();
                             ToastUtils.showShort(result.getMessage());
@@ -240,7 +268,8 @@
                         emptyListVisible.set(true);
                         classListVisible.set(false);
                     }
-                }));
+                });
+        addSubscribe(classRequest);
     }
 
     /**
@@ -256,7 +285,13 @@
         // The school list is loaded without the dialog; along this path classes are requested only
         // after a 200 with at least one school, so a user with no followed school goes straight to
         // the no-school view.
-        addSubscribe(model.getSchoolList(model.getUserId())
+        // A newer fetch supersedes any school or class request still running from an earlier one,
+        // so a late answer cannot overwrite the flags or the list set by this fetch.
+        if (schoolRequest != null && !schoolRequest.isDisposed()) {
+            schoolRequest.dispose();
+        }
+        cancelClassRequest();
+        schoolRequest = model.getSchoolList(model.getUserId())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -303,6 +338,7 @@
                         emptyListVisible.set(true);
                         classListVisible.set(false);
                     }
-                }));
+                });
+        addSubscribe(schoolRequest);
     }
 }
